Setting AGE_NONE on a homepage event builder after a real age range leaves the old range in place, while assigning AGE_NONE directly to the builder's ageUser property stores it as an age. Either way, AGE_NONE should leave the builder with no age, so events do not report an outdated or meaningless range.

The builder treats AGE_NONE as "no range known", but only inside the ageUser() function, and only by ignoring the call. The condition ageUser != AgeUser.AGE_NONE guards the assignment, so a fresh builder correctly stays at null. A builder that already holds a range keeps it, however, because nothing resets the property. The ageUser property is also a public var with a default setter, so a direct assignment bypasses the condition completely and AGE_NONE is stored like any real range.

Both problems come from placing the rule in one of two ways to write the value. I could add an else branch to ageUser() that assigns null, but that would fix only the function and leave direct assignment open. Putting the rule in the property's setter covers both, because ageUser() assigns through the same property. The function then needs no condition of its own. The property keeps its name and nullable type, so code that reads or assigns it still compiles.

Take a real range R. Today, ageUser(R) followed by ageUser(AGE_NONE) leaves the property at R; with the new setter it ends as null. Today, assigning AGE_NONE directly to the property makes it read back as AGE_NONE; afterwards it reads back as null. A single ageUser(R) gives R in both cases, a single ageUser(AGE_NONE) on a fresh builder gives null in both cases, and assigning null directly still clears the value.

The comment on ageUser() says that AGE_NONE does not overwrite the property, which stops being true, so it has to describe the clearing instead. A test should pin down the order R then AGE_NONE, the order AGE_NONE then R, and the direct assignment of AGE_NONE. The event probably copies the builder's property unchanged when it is built, so checking the property should be enough, but that copy is worth confirming.

@@ -63,7 +63,16 @@
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
+
+        /**
+         * AGE_NONE means that no range is known, so it is stored as null, whether it comes through
+         * ageUser() or by direct assignment.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
+
         var eventOder: Int = 0
 
         /**
@@ -83,13 +92,11 @@
 
 
         /**
-         * AGE_NONE does not overwrite ageUser, so the age key stays null unless a real range is
-         * given.
+         * The last call wins: AGE_NONE clears a range set earlier, so the age key is null unless
+         * the latest value is a real range.
          */
         fun ageUser(ageUser: AgeUser): Builder {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
             return this
         }
 
